The closed-restaurant sheet can tell the user that a restaurant is not taking orders, but never when it will take them again. Its subtitle is always one of two fixed texts, so a screen that knows the reopening time has nowhere to put it. Let whoever opens the sheet optionally supply a short, ready-to-display reopening text through a second argument to newInstance, shown on its own line beneath the closed subtitle. The subtitle's existing colours must not spread onto it. Sheets opened with only a restaurant, or with an empty text, must look exactly as they do now.

The sheet is built from one thing only, the RestaurantModel that newInstance puts into the arguments. The subtitle then comes from string resources: both branches for a non-empty message set not_accepting_orders_at_this_time, and the remaining closed case sets the two-colour spannableString. Nothing a caller knows about reopening can reach that text. The cart sheet and OrderUtil both open this fragment through newInstance with just a restaurant, so that factory is the natural way in for one more piece of information.

I want the new value to travel in the arguments Bundle next to the model, not through a setter on the fragment. The platform restores arguments when it recreates a fragment, whereas a plain field set from outside would be lost on rotation and the line would vanish. A second newInstance with a String parameter does this, and the present one-argument form delegates to it with null. Existing calls keep compiling and keep their result, because a null stored under the new key reads back as null and counts as no text.

I take finished text and not a timestamp. Formatting a time would need a locale, a time zone and a new translated string, and the caller is better placed to settle all three. The status message is not a substitute either: it goes into openText and closeText, and a non-empty one also decides which branch runs. Squeezing a reopening time into it would switch a closed restaurant from the two-colour subtitle to the generic one.

Three statements set the closed subtitle, so I route all of them through one small private method that adds the extra line when there is one. For the two resource cases I pass getText and not getString, because setText with a resource id keeps any styling in the resource and getText does too. When the reopening text is null or empty, the method hands the subtitle to setText untouched, so the two-colour text arrives with the same spans as today.

The colours need the most care. Both ForegroundColorSpans are SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at the end of the second one is absorbed into it. Calling append on the view, or joining the pieces through a SpannableStringBuilder, would therefore paint the reopening line in colorPrimary. TextUtils.concat is no safe shortcut, since it may use such a builder internally. I build a new SpannableString holding the complete text and copy the spans over at their old positions. Its characters are fixed from the start, so no span can grow.

Take a closed restaurant with an empty message, a first part of 10 characters and a second part of 18. The subtitle is 29 characters long today, with details_color on 0 to 10 and colorPrimary on 11 to 29. If the caller passes "Opens at 6 pm", which is 13 characters, the new subtitle has 43: the same two ranges, a line break at index 29, and the reopening text from 30 to 43 in the view's own colour. With a non-empty message, the subtitle is the not-accepting text alone today, and becomes that text, a line break and "Opens at 6 pm".

A restaurant whose status is true and whose message is empty matches neither message branch, and the two-colour subtitle is not meant for it. I leave that case alone: a reopening time under a sheet that does not say the restaurant is closed would only confuse. The documentation on the new factory method should say so, and the description at the top of the file should mention the optional text.

Tests should pin down the subtitle for each of the three closed paths, with and without the extra text, and check that null and an empty string both give today's result. The most valuable one asserts that the colorPrimary span still ends at 29 in the example above. It is also worth recreating the fragment once to confirm that the line survives. The layout probably lets the subtitle wrap onto a second line, but that still has to be checked.

@@ -3,7 +3,8 @@
  * RestaurantModel passed in the fragment arguments. newInstance stores the model as a Parcelable.
  * onCreateView binds the views, reads the model back and calls initUI, which uses the status flag
  * and status message to set the title and subtitle and to choose which of the two message views is
- * visible. The OK button only dismisses the sheet.
+ * visible. A caller may also pass a short reopening note, which is shown below the closed subtitle.
+ * The OK button only dismisses the sheet.
  */
 package ae.quavivik.smiles.mamba.cart;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,12 @@
 
             if (status && !message.isEmpty()) {
                 title.setText(R.string.restaurant_is_closed);
-                subTitle.setText(R.string.not_accepting_orders_at_this_time);
+                showSubTitle(getText(R.string.not_accepting_orders_at_this_time));
                 openText.setVisibility(View.VISIBLE);
                 closeText.setVisibility(View.GONE);
             } else if (!status && !message.isEmpty()) {
                 title.setText(R.string.restaurant_is_closed);
-                subTitle.setText(R.string.not_accepting_orders_at_this_time);
+                showSubTitle(getText(R.string.not_accepting_orders_at_this_time));
                 openText.setVisibility(View.VISIBLE);
                 closeText.setVisibility(View.GONE);
             } else {
@@ -77,7 +80,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.details_color)), 0, subTitleFirst.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), subTitleFirst.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    subTitle.setText(spannableString);
+                    showSubTitle(spannableString);
                     openText.setVisibility(View.GONE);
                     closeText.setVisibility(View.VISIBLE);
                 }
@@ -86,10 +89,40 @@
     }
 
 
+    /**
+     * Sets the subtitle, with the reopening note on a line of its own below it when there is one.
+     */
+    private void showSubTitle(CharSequence text) {
+        Bundle args = getArguments();
+        String reopeningNote = args == null ? null : args.getString("REOPENING_NOTE_KEY");
+        if (TextUtils.isEmpty(reopeningNote)) {
+            subTitle.setText(text);
+            return;
+        }
+
+        SpannableString textWithNote = new SpannableString(text + "\n" + reopeningNote);
+        if (text instanceof Spanned) {
+            // The colour spans are inclusive and would grow over appended text, so they are copied
+            // at their present positions onto the complete text instead.
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, textWithNote, 0);
+        }
+        subTitle.setText(textWithNote);
+    }
+
     public static ClosedRestaurantBottomSheetFragment newInstance(RestaurantModel restaurantModel) {
+        return newInstance(restaurantModel, null);
+    }
+
+    /**
+     * The reopening note is display-ready text, or null or empty for none. It is not shown for an
+     * open restaurant without a status message, because the sheet then sets no subtitle.
+     */
+    public static ClosedRestaurantBottomSheetFragment newInstance(RestaurantModel restaurantModel, String reopeningNote) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreateView.
         args.putParcelable("RESTAURANT_KEY", restaurantModel);
+        // This key must match the one read back in showSubTitle.
+        args.putString("REOPENING_NOTE_KEY", reopeningNote);
         ClosedRestaurantBottomSheetFragment fragment = new ClosedRestaurantBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
